There is no shared way to tell whether a string is an analysis path or a plain key. Checking against start_url wrongly rejects NVMING_LIYUE, which sits under FenxiTwo. Callers should have one check that accepts both path groups, with every existing constant value unchanged.

The only prefix the constants offer is start_url, which is "Index/Fenxi/". That covers XIUFANG, ANDUIMO, XINZHIDONGTU and JISI, but NVMING_LIYUE is "Index/FenxiTwo/nvming_liyue". The two strings diverge right after "Index/Fenxi", where start_url has a slash and NVMING_LIYUE has "Two". The obvious test, startsWith(start_url), therefore returns true for JISI and false for NVMING_LIYUE, although both are paths. Any caller that has to separate paths from plain keys must know about this exception, and it is easy to miss.

I give the second prefix its own constant, start_url_two, and add isFenxiPath, which tries both prefixes. Shortening start_url to "Index/Fenxi" would make one prefix match both groups, but it would break the documented rule that start_url + "qifu" equals QIFU, and other code probably concatenates names onto it in the same way. NVMING_LIYUE is now built from start_url_two, so the path and the check cannot drift apart. Both operands are compile-time constants, so it remains a const val with exactly the same string.

The check requires at least one character after the prefix, because a prefix alone identifies no analysis. With the new function, "Index/Fenxi/jisi" and "Index/FenxiTwo/nvming_liyue" both give true, while "zhushi" gives false, and so does "Index/Fenxi/" itself. Matching is case-sensitive, so "index/fenxi/jisi" is also rejected. The function looks only at the form of the string: an unknown name under either prefix still passes, and I prefer that to a list of known paths that would need updating with every new constant.

A test should pin the literal value of NVMING_LIYUE, since a server probably depends on it. It should also assert that isFenxiPath accepts JISI and NVMING_LIYUE, and that it rejects a plain key and both bare prefixes. Existing callers need no change, because start_url keeps its name and value, and the function is purely an addition.

@@ -63,9 +63,9 @@
 const val XIUFANG = "Index/Fenxi/anduimo"
 const val ANDUIMO = "Index/Fenxi/anduimo"
 /**
- * This value uses the FenxiTwo segment, so it does not begin with start_url.
- */
-const val NVMING_LIYUE = "Index/FenxiTwo/nvming_liyue"
+ * This value uses the FenxiTwo segment, so it begins with start_url_two and not with start_url.
+ */
+const val NVMING_LIYUE = start_url_two + "nvming_liyue"
 const val XINZHIDONGTU = "Index/Fenxi/dongtuxinzhi"
 const val JISI = "Index/Fenxi/jisi"   //祭祀
 /**
@@ -182,3 +182,19 @@
  * Equals the shared prefix of the paths above; for example, start_url + "qifu" equals QIFU.
  */
 const val start_url = "Index/Fenxi/"
+
+/**
+ * Prefix of the paths that use the FenxiTwo segment, such as NVMING_LIYUE.
+ */
+const val start_url_two = "Index/FenxiTwo/"
+
+/**
+ * Tells a path from a plain key: true when value is start_url or start_url_two followed by a
+ * name. The match is case-sensitive, a prefix with nothing after it does not count as a path,
+ * and the name itself is not checked against the constants above.
+ */
+fun isFenxiPath(value: String): Boolean {
+    return listOf(start_url, start_url_two).any { prefix ->
+        value.startsWith(prefix) && value.length > prefix.length
+    }
+}
